The status texts returned for MFS transaction codes have wording faults. One detail reads "on the on the E-wallet merchant account". The velocity-limit titles mix "Velocity" and "velocity". The monthly recipient title ends with a redundant "for Recipient". One text says "will be /has been", and another lacks a final full stop.

Every shared text exists twice, once in the wallet table and once in the bank-account table. Each fix therefore has to be made twice, and a missed copy would make the two tables disagree. The shared texts should be corrected once and stay identical for both kinds of transaction. The wording of the account-specific MR105 text should also be tidied.

Both status methods build a fresh HashMap on every call, fill it with code-to-text pairs, look up the code and fall back to "Unknown". getWalletTransStatus and getAccoutTransStatus each list MR101 to MR104 and the ER codes ER101 to ER111, ER115 and ER200 to ER209 in full. Those texts are word for word the same in both methods. Only a few codes really differ between them. MR105 means a completed cash pick-up for wallets and a valid bank account for accounts. ER210 is an invalid voucher code on one side and bank account not found on the other. MR106 to MR109 and ER211 exist only on the wallet side.

The shared texts carry several visible faults. ER110's detail says insufficient funds "on the on the E-wallet merchant account". The titles for ER203 and ER204 say "Velocity Limit". The titles for ER205 to ER208 say "velocity Limit", with a lowercase v in the middle of an otherwise title-cased phrase. ER208 is "Monthly Recipient velocity Limit Exceeded for Recipient", which names the recipient twice. ER209 says the amount "will be /has been exceeded", with a stray slash joined to the next word. MR104 is the only shared detail text that ends without a full stop, after "calling trans_com". These strings are what a stand-in hub puts into WebServiceException messages and voucher messages. People read them, so the faults are worth fixing.

The cause of the awkwardness is the duplication. Fixing ER110 means finding and fixing two identical lines. Nothing in the code ensures both copies are touched, and the first wording fix that lands in only one table would break the promise that the shared codes read the same. A test already asserts that getWalletTransStatus("ER101") equals getAccoutTransStatus("ER101"). That assertion covers one code of about twenty-six shared ones.

I want the shared texts to have one home. I will add a private static helper that takes the map and puts the shared MR and ER entries into it. Each method then calls it first inside its existing try block. After that each method puts only its own codes: MR105 to MR109, ER210 and ER211 for the wallet, and MR105 and ER210 for the account. The corrected wording goes into that single helper, so both tables pick it up together.

Another option would be one static final map built once in a static initialiser and copied or consulted by both methods. The file's header explicitly describes each method as building its own HashMap on every call with no shared state. I would rather keep that property than introduce a shared mutable map. A helper that fills a caller-supplied map keeps the per-call map and removes only the duplication. Putting the helper's entries first and the specific entries afterwards also means a table-specific code would override a shared one if a key ever collided. Today the key sets are disjoint, so insertion order does not change any result.

Changing the texts in place, twice, is the other option the code suggests. It would be a smaller change. But it keeps the trap that caused the problem, and the next wording change would face the same choice again.

The corrected texts are as follows. ER110's detail becomes "insufficient funds on the E-wallet merchant account". ER205, ER206 and ER207 become "Weekly Sender Velocity Limit Exceeded", "Weekly Recipient Velocity Limit Exceeded" and "Monthly Sender Velocity Limit Exceeded". ER208 becomes "Monthly Recipient Velocity Limit Exceeded", dropping the trailing "for Recipient". ER209's detail reads "will be or has been exceeded". MR104's detail gains its final full stop.

I am deliberately leaving the advice "Retry next day" on the weekly and monthly limits alone. Whether those limits are rolling windows is a platform fact I cannot infer from the text, so rewording the advice would be a guess. The titles before " ::: " keep their existing words apart from the capital V and the dropped duplicate phrase. Code that splits the title off on the separator still gets the same title for every code except ER205 to ER208.

The account-specific MR105 text currently says the account "is valid with name. Log transaction if name is as expected". That sentence is clipped and also lacks a closing full stop. I will reword it to say the account is valid and the holder name was returned, and that the transaction should be logged only if the name is as expected. I will keep the "Valid Bank Account" title, because a test checks that getAccoutTransStatus("MR105") starts with it. The comment above that line already explains the meaning and stays accurate.

Here is a worked example. Today getWalletTransStatus("ER110") and getAccoutTransStatus("ER110") both return "Insufficient fund in merchant account ::: The transaction failed due to insufficient funds on the on the E-wallet merchant account to process the transaction. Contact MFS Support.". Afterwards both return the same sentence with a single "on the". For getAccoutTransStatus("ER208"), the title today is "Monthly Recipient velocity Limit Exceeded for Recipient". Afterwards it is "Monthly Recipient Velocity Limit Exceeded", and the detail text is unchanged.

Several things stay as they are. Unknown codes and null still miss in the map and become "Unknown", because the null check after each try block is untouched. A null statusCode still reaches map.get on a HashMap, which returns null rather than throwing. getAccoutTransStatus("MR107") still gives "Unknown", because the helper does not put MR107 and the account method does not either. getWalletTransStatus("MR105") still starts with "Cash Pick Up Complete", because the wallet method still puts its own MR105 after the helper runs. ER101 is byte-identical in both tables by construction now, so the existing equality assertion holds more strongly than before. The helper runs inside the same try block as before, so the catch behaviour is unchanged. The id-type methods and the public constants are not involved.

Some comments need adjusting. The wallet method currently explains the " ::: " separator convention in a comment right before MR101. That explanation belongs with the helper now, since most of the texts will live there. The wallet comment should instead say that the shared texts come from the helper and only wallet-specific codes follow. The javadoc on getAccoutTransStatus says it has the same texts for MR101 to MR104 and the shared ER codes up to ER209. I will reword it to say those texts come from the same source as the wallet table, which is the guarantee that matters. The comment on the wallet ER210 line, contrasting it with the account table's ER210, remains true.

Callers are not affected in signature. Both public methods keep their names, parameters and final modifiers. The helper is private, so nothing outside the class can depend on it. One check depends on the stand-in hub: a test compares getAccoutTransStatus("MR104") with a transaction status message that is probably built from one of these two methods. Both now read MR104 from the same helper line, so that comparison holds whichever method produced the message.

For tests, I would extend the equality check from ER101 to every shared code, looping over MR101 to MR104, ER101 to ER111, ER115 and ER200 to ER209. I would also pin the corrected ER110 and ER208 strings exactly, assert that no status text contains "on the on the" or "velocity Limit", and keep the existing assertions that MR105 differs between the two methods.

@@ -95,6 +95,42 @@
     }
 
     /**
+     * Puts the status texts that the wallet and bank-account tables have in common: MR101 to
+     * MR104, ER101 to ER111, ER115 and ER200 to ER209. Both getWalletTransStatus and
+     * getAccoutTransStatus call it, so a wording fix made here reaches both tables at once. Each
+     * value keeps " ::: " between a short title and the detail text, so the title can be split
+     * off on that separator.
+     */
+    private static void putSharedTransStatuses(Map<String,String> map) {
+        map.put("MR101","Success ::: The transaction has been successfully executed to the destination platform.");
+        map.put("MR102","Pending ::: The transaction has not been executed. Commit transaction by calling trans_com.");
+        map.put("MR103","Pending ::: The transaction was not confirmed likely due to response not being received in the expected time from the destination platform. The partner needs to call get_trans_status for an update. If status is still pending after 1 hour, contact MFS support.");
+        map.put("MR104","Log Success ::: The transaction has been logged successfully. Client can proceed to Commit. Commit transaction by calling trans_com.");
+        map.put("ER101","Authentication error ::: The partner has provided an invalid corporate code / password. Verify corporate code and password and retry.");
+        map.put("ER102","Invalid partner code ::: The recipient partner code provided is invalid. Verify recipient partner code and retry.");
+        map.put("ER103","Partner corridor not active ::: The attempted corridor is inactive. Contact MFS Support.");
+        map.put("ER104","Invalid currency code ::: The currency code provided is not ISO 4217 compliant. Verify the currency code and retry.");
+        map.put("ER105","Invalid amount format ::: The transaction amount provided is incorrect. Correct amount (positive number with 2 decimals) and retry.");
+        map.put("ER106","Invalid MSISDN format ::: The MSISDN provided is not passed in ITU-T E.164 GSM DCS 1800 format, e.g. 250700800900. Verify the MSISDN and retry.");
+        map.put("ER107","Invalid transaction ID ::: The partner has provided an invalid MFS transaction ID or the MFS transaction ID identified using the Transaction ID of the sending 3P is invalid. Verify the MFS transaction ID and retry.");
+        map.put("ER108","Subscriber not found ::: Subscriber not registered on destination platform. Double check the mobile number, and/or inform sending customer that the recipient account cannot be found on the destination platform, thus the transfer cannot proceed.");
+        map.put("ER109","Subscriber not authorized to receive amount ::: Amount being sent exceeds the limit allowed for the client. Contact recipient before retry, alternatively try smaller amount.");
+        map.put("ER110","Insufficient fund in merchant account ::: The transaction failed due to insufficient funds on the E-wallet merchant account to process the transaction. Contact MFS Support.");
+        map.put("ER111","Transaction could not be executed ::: The requested transaction cannot be executed. Failure on receiving wallet. Refund sender.");
+        map.put("ER115","Expired transfer proposal ::: The transaction proposal has expired (more than 24 hours). Submit new log instruction to create new transaction proposal.");
+        map.put("ER200","E-Wallet System error ::: The transaction failed due to an error occurring on the E-Wallet platform. Failure on receiving wallet. Refund sender.");
+        map.put("ER201","MFS System error ::: The transaction failed due to an error occurring on the MFS platform. Contact MFS Support.");
+        map.put("ER202","Blacklist error ::: The log failed as the subscriber matched to a blacklist item. Contact MFS Support.");
+        map.put("ER203","Daily Sender Velocity Limit Exceeded ::: The log failed as the request causes the daily velocity limit to be exceeded for the sender. Retry next day.");
+        map.put("ER204","Daily Recipient Velocity Limit Exceeded ::: The log failed as the request causes the daily velocity limit to be exceeded for the recipient. Retry next day.");
+        map.put("ER205","Weekly Sender Velocity Limit Exceeded ::: The log failed as the request causes the weekly velocity limit to be exceeded for the sender. Retry next day.");
+        map.put("ER206","Weekly Recipient Velocity Limit Exceeded ::: The log failed as the request causes the weekly velocity limit to be exceeded for the recipient. Retry next day.");
+        map.put("ER207","Monthly Sender Velocity Limit Exceeded ::: The log failed as the request causes the monthly velocity limit to be exceeded for the sender. Retry next day.");
+        map.put("ER208","Monthly Recipient Velocity Limit Exceeded ::: The log failed as the request causes the monthly velocity limit to be exceeded for the recipient. Retry next day.");
+        map.put("ER209","Transaction Max Amount exceeded ::: The log failed as the max transaction amount will be or has been exceeded. Confirm max transaction limit, amend amount and retry.");
+    }
+
+    /**
      * Returns the text for a wallet status code; the table also covers the cash pick-up, queued
      * and cancelled codes. An unknown, null or differently cased code gives "Unknown": "MR101"
      * gives text starting with "Success :::", while "ER112" is absent and gives "Unknown". Only
@@ -105,12 +141,9 @@
         try {
             Map<String,String> map = new HashMap<String,String>();
             // MR codes describe transaction states such as success, pending, queued and cancelled,
-            // and ER codes describe failures. Each value keeps " ::: " between a short title and
-            // the detail text, so the title can be split off on that separator.
-            map.put("MR101","Success ::: The transaction has been successfully executed to the destination platform.");
-            map.put("MR102","Pending ::: The transaction has not been executed. Commit transaction by calling trans_com.");
-            map.put("MR103","Pending ::: The transaction was not confirmed likely due to response not being received in the expected time from the destination platform. The partner needs to call get_trans_status for an update. If status is still pending after 1 hour, contact MFS support.");
-            map.put("MR104","Log Success ::: The transaction has been logged successfully. Client can proceed to Commit. Commit transaction by calling trans_com");
+            // and ER codes describe failures. The texts shared with the bank-account table come
+            // from putSharedTransStatuses; only the wallet-specific codes are put here.
+            putSharedTransStatuses(map);
             // Here MR105 means cash pick-up complete, but getAccoutTransStatus maps the same code
             // to a valid bank account, so the method chosen decides the meaning.
             map.put("MR105","Cash Pick Up Complete ::: The voucher cash pick up has been completed.");
@@ -118,28 +151,6 @@
             map.put("MR107","Cash Pick Up Cancelled ::: The voucher for cash pick up has been cancelled.");
             map.put("MR108","Transaction queued ::: The transaction has been queued for execution. Use get_trans_status to confirm final execution status.");
             map.put("MR109","Transaction cancelled ::: The transaction has been cancelled.");
-            map.put("ER101","Authentication error ::: The partner has provided an invalid corporate code / password. Verify corporate code and password and retry.");
-            map.put("ER102","Invalid partner code ::: The recipient partner code provided is invalid. Verify recipient partner code and retry.");
-            map.put("ER103","Partner corridor not active ::: The attempted corridor is inactive. Contact MFS Support.");
-            map.put("ER104","Invalid currency code ::: The currency code provided is not ISO 4217 compliant. Verify the currency code and retry.");
-            map.put("ER105","Invalid amount format ::: The transaction amount provided is incorrect. Correct amount (positive number with 2 decimals) and retry.");
-            map.put("ER106","Invalid MSISDN format ::: The MSISDN provided is not passed in ITU-T E.164 GSM DCS 1800 format, e.g. 250700800900. Verify the MSISDN and retry.");
-            map.put("ER107","Invalid transaction ID ::: The partner has provided an invalid MFS transaction ID or the MFS transaction ID identified using the Transaction ID of the sending 3P is invalid. Verify the MFS transaction ID and retry.");
-            map.put("ER108","Subscriber not found ::: Subscriber not registered on destination platform. Double check the mobile number, and/or inform sending customer that the recipient account cannot be found on the destination platform, thus the transfer cannot proceed.");
-            map.put("ER109","Subscriber not authorized to receive amount ::: Amount being sent exceeds the limit allowed for the client. Contact recipient before retry, alternatively try smaller amount.");
-            map.put("ER110","Insufficient fund in merchant account ::: The transaction failed due to insufficient funds on the on the E-wallet merchant account to process the transaction. Contact MFS Support.");
-            map.put("ER111","Transaction could not be executed ::: The requested transaction cannot be executed. Failure on receiving wallet. Refund sender.");
-            map.put("ER115","Expired transfer proposal ::: The transaction proposal has expired (more than 24 hours). Submit new log instruction to create new transaction proposal.");
-            map.put("ER200","E-Wallet System error ::: The transaction failed due to an error occurring on the E-Wallet platform. Failure on receiving wallet. Refund sender.");
-            map.put("ER201","MFS System error ::: The transaction failed due to an error occurring on the MFS platform. Contact MFS Support.");
-            map.put("ER202","Blacklist error ::: The log failed as the subscriber matched to a blacklist item. Contact MFS Support.");
-            map.put("ER203","Daily Sender Velocity Limit Exceeded ::: The log failed as the request causes the daily velocity limit to be exceeded for the sender. Retry next day.");
-            map.put("ER204","Daily Recipient Velocity Limit Exceeded ::: The log failed as the request causes the daily velocity limit to be exceeded for the recipient. Retry next day.");
-            map.put("ER205","Weekly Sender velocity Limit Exceeded ::: The log failed as the request causes the weekly velocity limit to be exceeded for the sender. Retry next day.");
-            map.put("ER206","Weekly Recipient velocity Limit Exceeded ::: The log failed as the request causes the weekly velocity limit to be exceeded for the recipient. Retry next day.");
-            map.put("ER207","Monthly Sender velocity Limit Exceeded ::: The log failed as the request causes the monthly velocity limit to be exceeded for the sender. Retry next day.");
-            map.put("ER208","Monthly Recipient velocity Limit Exceeded for Recipient ::: The log failed as the request causes the monthly velocity limit to be exceeded for the recipient. Retry next day.");
-            map.put("ER209","Transaction Max Amount exceeded ::: The log failed as the max transaction amount will be /has been exceeded. Confirm max transaction limit, amend amount and retry.");
             // Here ER210 is an invalid voucher code, while getAccoutTransStatus maps ER210 to bank
             // account not found; ER211 exists only in this table.
             map.put("ER210","Invalid voucher code ::: The partner has provided an invalid voucher code. Verify the voucher code and retry.");
@@ -158,43 +169,21 @@
     }
 
     /**
-     * Bank-account variant of getWalletTransStatus. It has the same texts for MR101 to MR104 and
-     * for the shared ER codes up to ER209, but MR105 means a valid bank account and ER210 means
-     * bank account not found. MR106 to MR109 and ER211 are absent here and give "Unknown".
+     * Bank-account variant of getWalletTransStatus. It takes the texts for MR101 to MR104 and for
+     * the shared ER codes up to ER209 from the same source as the wallet table, so they are always
+     * identical, but MR105 means a valid bank account and ER210 means bank account not found.
+     * MR106 to MR109 and ER211 are absent here and give "Unknown".
      */
     public static final String getAccoutTransStatus(String statusCode){
         String result = "Unknown";
         try {
             Map<String,String> map = new HashMap<String,String>();
-            map.put("MR101","Success ::: The transaction has been successfully executed to the destination platform.");
-            map.put("MR102","Pending ::: The transaction has not been executed. Commit transaction by calling trans_com.");
-            map.put("MR103","Pending ::: The transaction was not confirmed likely due to response not being received in the expected time from the destination platform. The partner needs to call get_trans_status for an update. If status is still pending after 1 hour, contact MFS support.");
-            map.put("MR104","Log Success ::: The transaction has been logged successfully. Client can proceed to Commit. Commit transaction by calling trans_com");
+            // The texts shared with the wallet table come from putSharedTransStatuses; only the
+            // codes whose meaning is specific to bank accounts are put here.
+            putSharedTransStatuses(map);
             // Going by its text, MR105 reports an account found with a holder name, and the
             // transaction should be logged only if that name is as expected.
-            map.put("MR105","Valid Bank Account ::: The bank account provided is valid with name. Log transaction if name is as expected");
-            map.put("ER101","Authentication error ::: The partner has provided an invalid corporate code / password. Verify corporate code and password and retry.");
-            map.put("ER102","Invalid partner code ::: The recipient partner code provided is invalid. Verify recipient partner code and retry.");
-            map.put("ER103","Partner corridor not active ::: The attempted corridor is inactive. Contact MFS Support.");
-            map.put("ER104","Invalid currency code ::: The currency code provided is not ISO 4217 compliant. Verify the currency code and retry.");
-            map.put("ER105","Invalid amount format ::: The transaction amount provided is incorrect. Correct amount (positive number with 2 decimals) and retry.");
-            map.put("ER106","Invalid MSISDN format ::: The MSISDN provided is not passed in ITU-T E.164 GSM DCS 1800 format, e.g. 250700800900. Verify the MSISDN and retry.");
-            map.put("ER107","Invalid transaction ID ::: The partner has provided an invalid MFS transaction ID or the MFS transaction ID identified using the Transaction ID of the sending 3P is invalid. Verify the MFS transaction ID and retry.");
-            map.put("ER108","Subscriber not found ::: Subscriber not registered on destination platform. Double check the mobile number, and/or inform sending customer that the recipient account cannot be found on the destination platform, thus the transfer cannot proceed.");
-            map.put("ER109","Subscriber not authorized to receive amount ::: Amount being sent exceeds the limit allowed for the client. Contact recipient before retry, alternatively try smaller amount.");
-            map.put("ER110","Insufficient fund in merchant account ::: The transaction failed due to insufficient funds on the on the E-wallet merchant account to process the transaction. Contact MFS Support.");
-            map.put("ER111","Transaction could not be executed ::: The requested transaction cannot be executed. Failure on receiving wallet. Refund sender.");
-            map.put("ER115","Expired transfer proposal ::: The transaction proposal has expired (more than 24 hours). Submit new log instruction to create new transaction proposal.");
-            map.put("ER200","E-Wallet System error ::: The transaction failed due to an error occurring on the E-Wallet platform. Failure on receiving wallet. Refund sender.");
-            map.put("ER201","MFS System error ::: The transaction failed due to an error occurring on the MFS platform. Contact MFS Support.");
-            map.put("ER202","Blacklist error ::: The log failed as the subscriber matched to a blacklist item. Contact MFS Support.");
-            map.put("ER203","Daily Sender Velocity Limit Exceeded ::: The log failed as the request causes the daily velocity limit to be exceeded for the sender. Retry next day.");
-            map.put("ER204","Daily Recipient Velocity Limit Exceeded ::: The log failed as the request causes the daily velocity limit to be exceeded for the recipient. Retry next day.");
-            map.put("ER205","Weekly Sender velocity Limit Exceeded ::: The log failed as the request causes the weekly velocity limit to be exceeded for the sender. Retry next day.");
-            map.put("ER206","Weekly Recipient velocity Limit Exceeded ::: The log failed as the request causes the weekly velocity limit to be exceeded for the recipient. Retry next day.");
-            map.put("ER207","Monthly Sender velocity Limit Exceeded ::: The log failed as the request causes the monthly velocity limit to be exceeded for the sender. Retry next day.");
-            map.put("ER208","Monthly Recipient velocity Limit Exceeded for Recipient ::: The log failed as the request causes the monthly velocity limit to be exceeded for the recipient. Retry next day.");
-            map.put("ER209","Transaction Max Amount exceeded ::: The log failed as the max transaction amount will be /has been exceeded. Confirm max transaction limit, amend amount and retry.");
+            map.put("MR105","Valid Bank Account ::: The bank account provided is valid and the holder name was returned. Log the transaction only if the name is as expected.");
             map.put("ER210","Bank account not found ::: Recipient name not returned by receiving platform. Double check the bank account, and/or inform sending customer that the recipient account cannot be found on the destination platform.");
             result = map.get(statusCode);
         } catch(Exception e) {
